A DeferredAction takes a numeric index and two plain Object arguments, and nothing compares them until the callback runs. If the index does not match the argument types, construction succeeds and a ClassCastException appears only at invocation, probably far from the code that paired them wrongly. We want a mismatched index and argument pair rejected when the object is created, still with ClassCastException, and with a message giving the index, the offending argument, and the expected and actual types. Correct pairings must keep working, and null arguments must still be accepted at construction.

DeferredAction is one callback class standing in for many. It holds a byte, switchIndex, plus arg1 and arg2 as Object, and invoke picks a branch by the byte and casts the arguments to whatever that branch needs. The header comment states the consequence plainly: a mismatch between index and types throws ClassCastException when the callback is invoked. So the one rule that makes an instance usable is known from the moment of construction, yet it is tested only at the last possible moment.

The cause sits in the constructors. The one that takes the byte first accepts arg1 and arg2 as Object and simply stores them, so the compiler cannot help and nothing looks at them at run time either. The one with the trailing byte types arg1 as IndexedItemProvider, but it also accepts any index, so that parameter type says nothing about whether the chosen branch can use the object. Only the constructor that fixes the index at 6 has a parameter type that settles the matter.

The delay matters because this is a deferred callback. The code that builds it and the code that runs it are different, and the trace of a failed cast shows the second. The runtime probably calls invoke much later, during composition, so the wrong pairing has to be traced back by hand. The bare cast failure does not mention switchIndex either, and that is the value most likely to be wrong, since it is a small number with no name.

I want the two constructors that take an index to test the pairing before they store anything. A private static checkArguments switches on the same index and, for each case, names the class that arg1 must have and, where the branch casts it, the class that arg2 must have. A small checkArgument does the comparison and builds the message. Putting the call first in each constructor means a bad pairing never yields an instance at all.

Take index 7 with the string "row" as arg1. Under the present lines the constructor returns normally, and the failure comes in invoke at the cast to KeyedItemProvider. Under the new lines the constructor itself throws ClassCastException with the text "switchIndex 7 needs arg1 of type unnamed.KeyedItemProvider, got java.lang.String". The exception class is the same as today, so anything that distinguishes failures by type sees the same kind, only sooner and with the index spelled out.

A second input shows the arg2 side. With index 0, a proper StreamInfo as arg1 and a string where the List belongs, the first comparison passes and the second throws "switchIndex 0 needs arg2 of type java.util.List, got java.lang.String". When both arguments are wrong, arg1 is reported, because it is tested first. An index outside 0 to 7, such as 9, needs a Sink, which follows the documented rule that any other value goes to the default branch.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not cause a ClassCastException today, while isInstance returns false for null. Used alone, it would refuse objects that can currently be built. I therefore let null pass explicitly, and what happens to it stays a matter for the call made in invoke. Apart from null, isInstance accepts exactly what a cast to the same class accepts, including subclasses, implementations and arrays, so no pairing that works now is turned away.

One alternative is a typed factory for each kind, which would move the check to compile time. The constructor fixed at index 6 hints at that style. But the constructors taking an index are public and other code probably uses them, so they would have to remain, and the gap would remain with them until every caller had moved. Catching the casts in invoke and rethrowing with better text would improve the message but still report it at the wrong time. Checking at construction helps every existing caller without asking anything of it.

The price is a second switch that has to agree with the one in invoke. If someone changes a cast in one and forgets the other, the check could refuse good arguments or admit bad ones. I accept this because the two switches live in the same class and follow the same case order, and I say so in a comment on each side. Driving both from a shared table of classes would still leave the casts in invoke written out, so it would not remove the duplication.

The constructor that always picks 6 does not need the call. That case casts only arg1, and the parameter is already an IndexedItemProvider, so a check there could never fail. I leave a short comment saying why, so that the difference from its neighbours does not look like an oversight. The constructor with the trailing byte does need it: an IndexedItemProvider passed with index 7 is valid only if the object is also a KeyedItemProvider, and isInstance answers precisely that.

One difference is visible to a caller beyond the timing and the text. Code that builds a mismatched instance and never invokes it gets away with it today and will now get an exception. That is the intended outcome, since such an object can only fail if it is ever run. The header comment has to change with this, because it promises the failure at invocation, and arg1 and arg2 deserve a line each on what they may hold. The run-time cost is one switch and at most two type tests per instance, which I consider negligible.

Tests should pin down the pairing for every index from 0 to 7 and for one value outside that range: the right types construct, and a wrong arg1 throws from the constructor. Indexes 0, 1, 3 and 4 also need a wrong arg2, while the others should accept any object there. I would assert the whole message for one case, confirm that null arguments construct under every index, and cover the trailing-byte constructor with index 7 and a provider that is not a KeyedItemProvider.

@@ -2,8 +2,9 @@
  * One callback class that dispatches on switchIndex to eight different composable calls, casting
  * arg1 and arg2 to the types each case needs. The first constructor always picks case 6. The
  * second takes the index directly. The third also takes the index, and its extra int is not
- * stored. A mismatch between the index and the argument types throws ClassCastException when the
- * callback is invoked.
+ * stored. The constructors that take an index throw ClassCastException when arg1 or arg2 is not of
+ * the type that the chosen case needs. Null passes that check and is first used when the callback
+ * is invoked.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
      * treats arg1 as a Sink.
      */
     public final byte switchIndex;
+    /**
+     * Null, or of the type that checkArguments names for switchIndex.
+     */
     public final Object arg1;
+    /**
+     * Checked like arg1 in cases 0, 1, 3 and 4. The other cases pass it on as a plain Object.
+     */
     public final Object arg2;
     /**
      * In cases 5, 6 and 7 this is the item index. Everywhere else it is changed-flags input.
@@ -27,6 +34,7 @@
     public final int flags;
 
     public DeferredAction(final int flags, final IndexedItemProvider arg1, final Object arg2) {
+        // No check needed: case 6 casts only arg1, and the parameter type already settles that.
         this.switchIndex = 6;
         this.arg1 = arg1;
         this.flags = flags;
@@ -34,6 +42,7 @@
     }
 
     public DeferredAction(final byte switchIndex, final int flags, final Object arg1, final Object arg2) {
+        checkArguments(switchIndex, arg1, arg2);
         this.switchIndex = switchIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -41,10 +50,67 @@
     }
 
     public DeferredAction(final IndexedItemProvider arg1, final int flags, final Object arg2, final int unusedFlags, final byte switchIndex) {
+        checkArguments(switchIndex, arg1, arg2);
         this.switchIndex = switchIndex;
         this.arg1 = arg1;
         this.flags = flags;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Throws ClassCastException unless arg1 and arg2 fit the casts that invoke makes for
+     * switchIndex. Keep the types here in step with the switch in invoke.
+     */
+    private static void checkArguments(final byte switchIndex, final Object arg1, final Object arg2) {
+        switch (switchIndex) {
+            case 7: {
+                checkArgument(switchIndex, "arg1", arg1, KeyedItemProvider.class);
+                return;
+            }
+            case 6: {
+                checkArgument(switchIndex, "arg1", arg1, IndexedItemProvider.class);
+                return;
+            }
+            case 5: {
+                checkArgument(switchIndex, "arg1", arg1, LazyItemProvider.class);
+                return;
+            }
+            case 4: {
+                checkArgument(switchIndex, "arg1", arg1, ProvidedValue[].class);
+                checkArgument(switchIndex, "arg2", arg2, SuspendFunction2.class);
+                return;
+            }
+            case 3: {
+                checkArgument(switchIndex, "arg1", arg1, ProvidedValue.class);
+                checkArgument(switchIndex, "arg2", arg2, SuspendFunction2.class);
+                return;
+            }
+            case 2: {
+                checkArgument(switchIndex, "arg1", arg1, ContentBlock.class);
+                return;
+            }
+            case 1: {
+                checkArgument(switchIndex, "arg1", arg1, Modifier.class);
+                checkArgument(switchIndex, "arg2", arg2, ValueCallback.class);
+                return;
+            }
+            case 0: {
+                checkArgument(switchIndex, "arg1", arg1, StreamInfo.class);
+                checkArgument(switchIndex, "arg2", arg2, List.class);
+                return;
+            }
+            default: {
+                checkArgument(switchIndex, "arg1", arg1, Sink.class);
+            }
+        }
+    }
+
+    private static void checkArgument(final byte switchIndex, final String name, final Object arg, final Class<?> type) {
+        // A cast lets null through, so null is accepted here too.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("switchIndex " + switchIndex + " needs " + name + " of type "
+                    + type.getName() + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -54,6 +120,8 @@
         final int flags = this.flags;
         final Object arg2 = this.arg2;
         final Object arg3 = this.arg1;
+        // The constructors have already made sure that the casts of arg1 and arg2 below succeed.
+        // A case that changes its casts must change checkArguments as well.
         switch (switchIndex) {
             case 7: {
                 ((Integer)o2).intValue();
